Reading all configuration parameters into a map hides device inconsistencies. When two supported parameters come back with the same key, the later one silently replaces the earlier. A task result that is null, of an unexpected type or contains empty slots escapes as an unchecked exception instead of a device I/O failure. Callers should get a complete, trustworthy map or a clear INTERNAL_ERROR that says what was wrong. Unsupported parameters should still be skipped quietly, since that is expected when the device knows more than the SDK model.

Today readAllParamsAsMap runs either the Fl4 or the Fl2 read-all task. It casts whatever the task returns straight to SbtCfgParamInfo[] and wraps each element through the cfg model adapter, then puts each result into an ArrayMap under the wrapped parameter's key. Only SbtClientTaskException is turned into an ArgoDeviceIoException. Everything else that can go wrong with the result bypasses that.

The result can go wrong in three ways. First, if the task hands back null, the cast succeeds and the code fails with a NullPointerException on sbtCfgParamInfos.length. If it hands back some other type, the cast itself throws ClassCastException. Neither is the checked ArgoDeviceIoException the configuration caller expects. That caller assigns this task to an AbstractSbtArgoDeviceIoTask<Map<Integer, ArgoCfgParamInfo>> and probably only handles the declared exceptions.

Second, a null element in the array is passed to wrapParamInfo unchecked. Whether that is skipped as unsupported or blows up depends on the adapter, which I would rather not rely on.

Third, duplicate keys are resolved by put overwriting. The existing comment admits this. So a device that reports two supported parameters under the same key produces a map with one entry, and nobody learns that the configuration was ambiguous.

The fix splits running the task from interpreting its result. The task call stays inside the same try, and the rewrap of SbtClientTaskException as INTERNAL_ERROR with its message stays as it is. The raw result is then checked by a small static helper, toSbtCfgParamInfos. It uses instanceof SbtCfgParamInfo[], which is false for null as well as for wrong types, so one check covers both. The message names the task's simple class name and either "null" or the result's class name.

A second helper, newInternalError, builds the ArgoDeviceIoException with INTERNAL_ERROR, so the three new failure sites stay short and consistent. I pass an explicitly typed null cause, (Throwable) null, to the three-argument constructor already used in this file. That avoids guessing at other constructors and keeps overload resolution unambiguous.

The loop changes from for-each to an indexed loop so messages can say where the problem sits. A null element fails with "Missing parameter info at index i of n". The try around the adapter now covers only wrapParamInfo, and a rejected info leads to continue. An IllegalArgumentException from the adapter therefore still means "unsupported, skip", and that behaviour is unchanged. Before the put, containsKey on the wrapped key decides whether this is a duplicate. If it is, the read fails with "Duplicate parameter key k at index i".

I considered two alternatives for duplicates. Keeping the first entry is just as arbitrary as keeping the last, and it would hide the same inconsistency. Collecting duplicates into a separate structure would mean a new return shape, and the caller's Map<Integer, ArgoCfgParamInfo> type rules that out. Failing the whole read is the only option that leaves callers either with a faithful map or with a clear signal. Skipping remains reserved for infos the model cannot represent, which is an expected situation and not an error.

Some edge cases. An empty array still yields an empty map, and the capacity comment about the raw count stays accurate. Only supported infos take part in duplicate detection, because a rejected info never reaches containsKey. So if the first raw info with key 12 is unsupported and the second is supported, the map holds the second and no error is raised, exactly as before. Narrowing the try to wrapParamInfo means an IllegalArgumentException from getKey or put is no longer swallowed. I think that is right, since such an exception would not indicate an unsupported parameter.

Two examples compare old and new behaviour. Suppose the device returns three raw infos, the middle one unsupported and the outer two both wrapping to key 12. Today the result is a map with one entry, the third info's wrapped value. With the change the call fails with INTERNAL_ERROR and the message "Duplicate parameter key 12 at index 2". Now suppose a Fl4 peer's task returns null. Today that is a NullPointerException out of doCall. With the change it is INTERNAL_ERROR with "Unexpected result of SbtClientFl4ReadCfgAllTask: null".

The class comment at the top currently states that a task failure is reported as INTERNAL_ERROR and that rejected entries are skipped. I extend it to list the new failure conditions. The inline comment about put overwriting becomes false, so it is replaced with one explaining why duplicates fail the read. Feature-level selection, master mode and the minimum level FL_2 are untouched.

Tests should pin down several things. A null task result and a non-array result both produce INTERNAL_ERROR rather than an unchecked exception. A null array element fails with its index. Two supported infos with the same key fail with the duplicate message, while an unsupported info sharing a key with a supported one does not. Unsupported infos alone are still dropped silently, and an empty array gives an empty map.

@@ -3,8 +3,9 @@
  * represent in a map keyed by each parameter's key. readAllParamsAsMap selects the Fl4 or Fl2
  * read-all task from the peer's feature level, runs it cancelably through the base task, and wraps
  * each raw info with the cfg model adapter before inserting it. A task failure is reported as
- * INTERNAL_ERROR. Entries the adapter rejects are skipped. The task reports FL_2 as its minimum
- * feature level and requires master mode.
+ * INTERNAL_ERROR, and so is a task result that is not an array of raw infos, a missing raw info in
+ * that array, or two supported raw infos that wrap to the same key. Entries the adapter rejects
+ * are skipped. The task reports FL_2 as its minimum feature level and requires master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -62,31 +63,63 @@
 			? new SbtClientFl4ReadCfgAllTask(cmdHandler)
 			: new SbtClientFl2ReadCfgAllTask(cmdHandler);
 
-		final SbtCfgParamInfo[] sbtCfgParamInfos;
+		final Object taskResult;
 		try {
-			// The task's result is taken as an array of raw parameter infos; a task exception is
-			// rewrapped as INTERNAL_ERROR with its message kept.
-			sbtCfgParamInfos = (SbtCfgParamInfo[]) doRunCancelableSbtTask(task);
+			// A task exception is rewrapped as INTERNAL_ERROR with its message kept.
+			taskResult = doRunCancelableSbtTask(task);
 		} catch (final SbtClientTaskException e) {
 			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR, e.getMessage(), e);
 		}
+
+		// The task's result must be an array of raw parameter infos.
+		final SbtCfgParamInfo[] sbtCfgParamInfos = toSbtCfgParamInfos(task, taskResult);
 
 		// Initial capacity is the raw count; an empty array yields an empty map.
 		final ArrayMap result = new ArrayMap<>(sbtCfgParamInfos.length);
 
 		final IArgoSbtCfgModelAdapter cfgModelAdapter = deviceIoHandler.getCfgModelAdapter();
-		for (final SbtCfgParamInfo sbtCfgParamInfo : sbtCfgParamInfos) {
+		for (int index = 0; index < sbtCfgParamInfos.length; index++) {
+			final SbtCfgParamInfo sbtCfgParamInfo = sbtCfgParamInfos[index];
+			if (sbtCfgParamInfo == null) {
+				throw newInternalError("Missing parameter info at index " + index + " of " + sbtCfgParamInfos.length);
+			}
+
+			final ArgoCfgParamInfo argoCfgParamInfo;
 			try {
-				final ArgoCfgParamInfo argoCfgParamInfo = cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
-				// Entries are keyed by the wrapped parameter's key, so if two raw infos map to the
-				// same key the later one replaces the earlier, because put overwrites.
-				result.put(argoCfgParamInfo.getKey(), argoCfgParamInfo);
+				argoCfgParamInfo = cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
 			} catch (final IllegalArgumentException e) {
 				// unsupported sbtCfgParamInfo does not add to result
+				continue;
 			}
+
+			// Entries are keyed by the wrapped parameter's key; two supported raw infos with the
+			// same key leave it open which one the device means, so the read fails instead of
+			// silently keeping either of them.
+			if (result.containsKey(argoCfgParamInfo.getKey())) {
+				throw newInternalError("Duplicate parameter key " + argoCfgParamInfo.getKey() + " at index " + index);
+			}
+			result.put(argoCfgParamInfo.getKey(), argoCfgParamInfo);
 		}
 
 		return result;
+	}
+
+	private static SbtCfgParamInfo[] toSbtCfgParamInfos(final AbstractSbtClientTask task, final Object taskResult)
+		throws ArgoDeviceIoException
+	{
+		// Anything but an array of raw parameter infos, including null, means the task does not
+		// deliver what this read expects; it is reported as INTERNAL_ERROR instead of escaping as
+		// an unchecked exception.
+		if (!(taskResult instanceof SbtCfgParamInfo[])) {
+			throw newInternalError("Unexpected result of " + task.getClass().getSimpleName() + ": "
+				+ ((taskResult == null) ? "null" : taskResult.getClass().getName()));
+		}
+		return (SbtCfgParamInfo[]) taskResult;
+	}
+
+	private static ArgoDeviceIoException newInternalError(final String message)
+	{
+		return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR, message, (Throwable) null);
 	}
 
 	@Override
